The home list never lets go of ad settings once it has published them. When the model's ad configuration later turns empty, for example because ads are switched off, the shared ad managers keep the old settings and the home page goes on showing the old ad row and banner. The page should tell "not known yet" apart from "withdrawn". An empty configuration before anything was published should still leave the managers alone. An empty configuration after a publish should clear them and redraw the list and banner without ads. This should also hold when the fragment is recreated.

Today the fragment observes `viewModel.getAdInfoWrapper()` for the lifetime of its view. For each non-null wrapper it copies the native AdInfo into `adInfoManager`, the banner AdInfo into `bannerADInfoManager` and the wrapper itself into `adInfoWrapperManager`, then calls `showRows` with the rows the model already holds and calls `showBanner`. A null wrapper returns at once. The comment frames that as "No wrapper yet means nothing to store", so every null is read as "the settings have not arrived".

That reading is only right before the first wrapper. If the model ever posts null after it has posted a wrapper, the lambda still returns early, and the three managers go on holding the last settings. `onCreateAdItem` reads `adInfoWrapperManager.getAdInfoWrapper()`, finds the old wrapper with its native AdInfo, and keeps building an `Item_NativeContainer_ListAd`. The ad row survives the withdrawal for as long as the process lives. The banner probably does too, since the banner manager is never touched either. These managers are injected and probably shared, so other screens that read them see the stale settings as well.

The fix has to separate the two meanings of null. Checking the managers for a wrapper will not do, because that would also clear settings on the very first "not known yet" null of a fresh fragment, whenever the shared managers already hold something. That is exactly what the current comment promises not to do. What matters is whether this fragment has itself published settings that are still in force. I keep that as a boolean, `adInfoPublished`. It is set when a wrapper is applied and cleared when the settings are withdrawn.

The observer body becomes three small steps. On a non-null wrapper it publishes as today: the same three setters, in the same order, then the redraw. On a null wrapper it does nothing while nothing is published. Once settings are published, a null wrapper withdraws them: `setAdInfo(null)` on both AdInfo managers and `setAdInfoWrapper(null)`, then the same redraw. Passing null to the AdInfo setters already happens today whenever a wrapper lacks its native AdInfo, because `onCreateAdItem` checks for exactly that case. The wrapper manager's getter can return null, so its setter probably accepts null; that still has to be checked. The redraw itself is unchanged: `showRows(viewModel.getRows().getValue())` followed by `showBanner()`. It moves into one helper so that publishing and withdrawing redraw identically. The managers are always written before that helper runs, which keeps the existing promise that reads during the redraw see the new state.

A field alone is not enough, because of how this fragment lives. The observer is bound to `getViewLifecycleOwner()`, so while the fragment sits on the back stack without a view it receives nothing. If the model withdraws its settings during that time and the fragment is then recreated, say by a configuration change, a fresh instance would start with the flag false and would treat the null as "not yet". The stale settings would stay. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The ViewModel survives the configuration change, and its LiveData hands the new view the current value. With the restored flag, a null at that point is correctly read as a withdrawal.

After process death the restored flag may be true while the model and the managers start out empty. The first null then counts as a withdrawal, clears managers that probably hold nothing, and triggers one extra redraw. That redraw calls `showRows` with whatever rows exist, possibly null, which is the same call the present code already makes whenever a wrapper arrives before the rows. So I accept that rather than add a second mechanism to tell process death apart.

I also considered the other route the code suggests: leave the managers alone and make `onCreateAdItem` consult the fragment's own state. That would hide the ad row here but would leave the banner manager and any other reader of the shared managers with withdrawn settings. The managers are where this fragment publishes, so they are where the withdrawal belongs.

Take a wrapper W carrying native AdInfo A and banner AdInfo B, followed by null. Today W fills the managers with A, B and W and redraws. The null returns early, the managers still hold A, B and W, and `onCreateAdItem` still returns an ad row built from W. With the change, W does the same and sets the flag. The null then finds the flag set, empties all three managers, clears the flag and redraws. `onCreateAdItem` now finds no wrapper and returns null, so the list comes back without an ad row.

Now take a fresh fragment whose model first posts null and later W. Both today and after the change the null does nothing and the managers keep what they held. W then publishes exactly as before. A second null after that withdraws, and a later wrapper publishes again, because the flag simply follows the last transition.

Some cases stay as they are. A wrapper with a banner AdInfo but no native AdInfo still counts as published and still yields no ad row. Non-null wrappers arriving one after another still overwrite the managers and redraw every time. `onStart` still calls `viewModel.start()` on every visit. The header comment, the class comment and the comment in `onCreateAdItem` all describe the null case, so they are updated to state the new rule instead of the "nothing to store" wording.

A test should drive the observer with a LiveData that posts a sequence of values. The cases to pin down are: null first, which leaves pre-filled managers untouched; W then null, which empties all three managers and makes `onCreateAdItem` return null; and W, then a simulated save and restore of the fragment, then null, which must still empty the managers. A fourth case, W then W' then null, checks that withdrawal clears the latest settings and not just the first.

The save key is a plain string inside the fragment's own instance state. It is nothing a server or stored data depends on, so naming it needs no coordination with other code.

@@ -3,9 +3,13 @@
  * PlaceHolderListAdapter and also publishes ad settings into shared managers. When the view is
  * created it observes the model's AdInfoWrapper for the view's lifetime; each non-null wrapper is
  * split into the native AdInfo, the banner AdInfo and the wrapper itself, stored in three
- * managers, and the current rows and banner are shown again. onCreateAdItem later reads the
- * wrapper back from adInfoWrapperManager. start() runs on every onStart, so returning to the page
- * reloads the data.
+ * managers, and the current rows and banner are shown again. A null wrapper before this fragment
+ * has published anything means the settings are not known yet and leaves the managers alone; a
+ * null wrapper after a publish means the settings were withdrawn, so the three managers are
+ * emptied and the rows and banner are shown again without them. Whether a publish is in force is
+ * kept in the saved state, so a recreated fragment still recognises a withdrawal. onCreateAdItem
+ * later reads the wrapper back from adInfoWrapperManager. start() runs on every onStart, so
+ * returning to the page reloads the data.
  */
 package com.zenlatro.downloader.ui.fragments.list;
 
@@ -35,6 +39,8 @@
 /**
  * Home list: support sites, then recent history. It also receives the ad configuration and
  * hands it to the ad managers; once that is known, the list is shown again with the ad row first.
+ * If the configuration is withdrawn afterwards, the managers are emptied again and the list is
+ * shown without the ad row.
  */
 public class PlaceHolderListFragment extends EasyBaseListFragment {
     PlaceHolderListFragmentViewModel viewModel;
@@ -61,29 +67,72 @@
     @Inject
     AppInfoManager appInfoManager;
 
+    /** Key under which {@link #adInfoPublished} survives recreation of the fragment. */
+    private static final String STATE_AD_INFO_PUBLISHED = "placeholder_list_ad_info_published";
+
+    /**
+     * True while settings from a wrapper this fragment received are held by the managers. It tells
+     * a null wrapper that means "not known yet" apart from one that means "withdrawn".
+     */
+    private boolean adInfoPublished;
+
     @Inject
     public PlaceHolderListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adInfoPublished = savedInstanceState.getBoolean(STATE_AD_INFO_PUBLISHED, false);
+        }
     }
 
     @Override
     protected void onEasyViewCreated(View view, Bundle args) {
         super.onEasyViewCreated(view, args);
         viewModel = ViewModelProviders.of(this, factory).get(PlaceHolderListFragmentViewModel.class);
-        viewModel.getAdInfoWrapper().observe(getViewLifecycleOwner(), wrapper -> {
-            // No wrapper yet means nothing to store; the managers keep whatever they already held.
-            if (wrapper == null) {
+        viewModel.getAdInfoWrapper().observe(getViewLifecycleOwner(), this::onAdInfoWrapperChanged);
+    }
+
+    private void onAdInfoWrapperChanged(AdInfoWrapper wrapper) {
+        if (wrapper == null) {
+            // Nothing published yet means the settings are simply not known; the managers keep
+            // whatever they already held.
+            if (!adInfoPublished) {
                 return;
             }
-            // The managers are filled before showRows and showBanner run, so any reads of them
-            // during the redraw see the new settings rather than the previous ones.
-            adInfoManager.setAdInfo(wrapper.getAdInfo());
-            bannerADInfoManager.setAdInfo(wrapper.getBannerAdInfo());
-            adInfoWrapperManager.setAdInfoWrapper(wrapper);
-            // Redraws with the rows the model already holds; getValue() is null if no rows have
-            // been posted yet.
-            showRows(viewModel.getRows().getValue());
-            showBanner();
-        });
+            withdrawAdInfo();
+            return;
+        }
+        publishAdInfo(wrapper);
+    }
+
+    private void publishAdInfo(AdInfoWrapper wrapper) {
+        // The managers are filled before showRows and showBanner run, so any reads of them
+        // during the redraw see the new settings rather than the previous ones.
+        adInfoManager.setAdInfo(wrapper.getAdInfo());
+        bannerADInfoManager.setAdInfo(wrapper.getBannerAdInfo());
+        adInfoWrapperManager.setAdInfoWrapper(wrapper);
+        adInfoPublished = true;
+        redrawWithCurrentAdInfo();
+    }
+
+    private void withdrawAdInfo() {
+        // Emptied in the same order as they are filled and before the redraw, so the redraw
+        // shows neither the ad row nor the banner of the withdrawn settings.
+        adInfoManager.setAdInfo(null);
+        bannerADInfoManager.setAdInfo(null);
+        adInfoWrapperManager.setAdInfoWrapper(null);
+        adInfoPublished = false;
+        redrawWithCurrentAdInfo();
+    }
+
+    private void redrawWithCurrentAdInfo() {
+        // Redraws with the rows the model already holds; getValue() is null if no rows have
+        // been posted yet.
+        showRows(viewModel.getRows().getValue());
+        showBanner();
     }
 
     @Override
@@ -91,6 +140,12 @@
         super.onStart();
         // Each time home is shown: the sites and the recent history as they are now.
         viewModel.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_INFO_PUBLISHED, adInfoPublished);
     }
 
     @Override
@@ -122,7 +177,7 @@
     protected IFlexible onCreateAdItem() {
         AdInfoWrapper wrapper = adInfoWrapperManager.getAdInfoWrapper();
         // Both the wrapper and its native AdInfo must be present; a wrapper carrying only a banner
-        // AdInfo yields no ad row.
+        // AdInfo yields no ad row, and after a withdrawal the manager holds no wrapper at all.
         if (wrapper != null && wrapper.getAdInfo() != null) {
             return new Item_NativeContainer_ListAd(wrapper);
         }
